The streaming variant of a request is hard to follow. It nests an anonymous input-stream listener, a captured future and an async lambda three levels deep inside one method. It should read as plainly as the whole-entity variant, and callers and failure behaviour must stay exactly as they are today.

Today sendStream creates a CompletableFuture and passes an anonymous InputStreamResponseListener to send. Inside that listener, onHeaders branches on the status. Below 400 it completes the future with an EntityStreamResponse that wraps the converter service's readStream over getInputStream(). Otherwise it starts a runAsync lambda that completes the future exceptionally with ResponseListener.handleError. onFailure also completes the future exceptionally. The method therefore mixes three concerns at once: it creates the future, decides what a response means, and hands back the result. The future is reachable only through the closure, so the method cannot be read top to bottom.

I want to turn the anonymous listener into a private named inner listener that owns its EntityType and its future. sendStream then shrinks to three steps: build the listener, send it, return its future. That differs from send(EntityType), which still builds its future around an anonymous listener. I keep the class non-static, because onHeaders still needs client for the converter service and RestRequest.this for handleError. The class gets its own type parameter, and the diamond in sendStream infers it from the EntityType argument. I considered a generic helper that takes a function from future to listener and could serve both send methods. It would re-indent both bodies and add a level of lambdas, which is the opposite of what I want here.

The bodies of onHeaders and onFailure stay the same apart from reading the future as a field. Both still call super first, so the input stream is set up before it is read. The javadoc on sendStream about reading the error body on another thread stays true, because the runAsync call moves along unchanged. The imports stay as they are, since InputStreamResponseListener, Response and CompletableFuture are all still used.

Behaviour must not move. For a 200 response, the future completes in onHeaders with an EntityStreamResponse over the lazily read array, before and after. For a 404, the future completes exceptionally on a pool thread with whatever handleError builds from the body. A transport failure before the headers arrive still completes it exceptionally with that failure. A test should pin down all three outcomes, including that an existing caller, sendStream(new EntityType<>(OObject.class)).join(), still receives the stream.

@@ -60,26 +60,39 @@
      * content to be consumed.
      */
     public <T> CompletableFuture<EntityStreamResponse<T>> sendStream(EntityType<T> type) {
-        CompletableFuture<EntityStreamResponse<T>> future = new CompletableFuture<>();
-        send(new InputStreamResponseListener() {
-            @Override
-            public void onHeaders(Response response) {
-                super.onHeaders(response);
-                if (response.getStatus() < 400) {
-                    future.complete(new EntityStreamResponse<>(response,
-                            client.getConverterService().readStream(getInputStream(), type.getType())));
-                } else {
-                    CompletableFuture.runAsync(() -> future.completeExceptionally(
-                            ResponseListener.handleError(RestRequest.this, response, getInputStream())));
-                }
+        EntityStreamListener<T> listener = new EntityStreamListener<>(type);
+        send(listener);
+        return listener.future;
+    }
+
+    /**
+     * Completes its future with the stream of entities, or with the failure of the exchange.
+     */
+    private class EntityStreamListener<T> extends InputStreamResponseListener {
+
+        private final EntityType<T> type;
+        private final CompletableFuture<EntityStreamResponse<T>> future = new CompletableFuture<>();
+
+        EntityStreamListener(EntityType<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onHeaders(Response response) {
+            super.onHeaders(response);
+            if (response.getStatus() < 400) {
+                future.complete(new EntityStreamResponse<>(response,
+                        client.getConverterService().readStream(getInputStream(), type.getType())));
+            } else {
+                CompletableFuture.runAsync(() -> future.completeExceptionally(
+                        ResponseListener.handleError(RestRequest.this, response, getInputStream())));
             }
+        }
 
-            @Override
-            public void onFailure(Response response, Throwable failure) {
-                super.onFailure(response, failure);
-                future.completeExceptionally(failure);
-            }
-        });
-        return future;
+        @Override
+        public void onFailure(Response response, Throwable failure) {
+            super.onFailure(response, failure);
+            future.completeExceptionally(failure);
+        }
     }
 }
